The splash screen always holds the user for two seconds before startup continues, even someone who has just opened a notification and wants its content. Let a tap on the splash background continue at once. Without a tap the two-second wait stays, and startup must be triggered only once either way.

At present the only trigger for `presenter.loadData()` is the lambda given to `Handler().postDelayed` with a delay of 2000 ms. Neither the handler nor the lambda is kept in a variable, so nothing can bring the call forward or cancel it. A notification opens this same activity, so a user arriving that way waits just as long as one on a normal launch.

I keep the handler and a `Runnable` as locals in `onCreate`, and give the `backgroundImage` view a click listener that removes the pending callback and runs the same `Runnable` directly. Shortening the delay for everyone would also cut the wait, but it would take the splash away from users who do not ask for that. Locals are enough because only `onCreate` uses them. The listener is set after `presenter.setViewPresenter(this)`, so the presenter already has its view when a tap arrives.

The main risk is loading twice. Removing the callback covers a tap before the delay ends, but a tap after it, while the presenter is probably still waiting for the login, would start a second load. The `Runnable` therefore clears the click listener before it calls `presenter.loadData()`, which also makes a second quick tap harmless. With a tap at 500 ms, the present code loads at 2000 ms; the new code loads at 500 ms and does nothing at 2000 ms. With no tap, both load at 2000 ms. With a tap at 2300 ms, both have loaded once at 2000 ms and the tap does nothing.

A pause still does not stop the delayed start, but the comment saying the callback is never removed becomes false, and so does the header's description of the two-second wait, so both need new wording. A test should pin down exactly one `loadData()` call for no tap, an early tap, two early taps and a late tap. It still has to be checked in the layout that `backgroundImage` fills the screen and that nothing clickable lies over it.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. It injects the presenter, loads images with Glide, and after two seconds asks the
- * presenter to decide the route to MainActivity. When opened from a notification, it cancels that
+ * Splash screen. It injects the presenter, loads images with Glide, and after two seconds, or as
+ * soon as the background is tapped, asks the presenter to decide the route to MainActivity. When
+ * opened from a notification, it cancels that
  * notification using the objectId extra as its id and forwards url, objectId and category to
  * MainActivity. The view is re-attached on resume, and the presenter's subscription is disposed on
  * destroy and before navigating, so a pause doesn't stop the start.
@@ -53,9 +54,20 @@
         // The view is attached before the delayed load, so the presenter has a target when results
         // arrive.
         presenter.setViewPresenter(this)
-        // The posted callback is never removed, so it still runs after two seconds even if the
+        val backgroundImage = findViewById<ImageView>(R.id.backgroundImage)
+        val handler = Handler()
+        val startLoad = Runnable {
+            // Without the listener, a tap while the load is running can't start a second one.
+            backgroundImage.setOnClickListener(null)
+            presenter.loadData()
+        }
+        // Only a tap removes the posted callback, so it still runs after two seconds even if the
         // activity has paused meanwhile.
-        Handler().postDelayed({ presenter.loadData() }, 2000)
+        handler.postDelayed(startLoad, 2000)
+        backgroundImage.setOnClickListener {
+            handler.removeCallbacks(startLoad)
+            startLoad.run()
+        }
     }
 
     override fun onResume() {
